In the wallet transactions list, the category filter and the name search cancel each other out. Picking a category and then typing in the search brings back matches from every category, and picking a category while a search is active drops the search. Clearing the search also shows all transactions again, even though a category is still chosen. The two should narrow the list together, whichever is used first, and clearing one should leave the other in force. Otherwise the list shows transactions the user has already filtered out.

Both filter methods start from the same place: they assign a fresh list to dataList and fill it from dataList_copy, the full list. Starting from the full list is right, because it lets a filter be widened again. The trouble is that each method considers only its own argument while filling. Whatever the other method was last asked for is recorded nowhere, so the second call silently replaces the first.

Three entries show it: title "Salary" with type "credit", title "Service Fee" with type "debit", and title "Fee refund" with type "credit". Calling filterCategory("debit") leaves only "Service Fee". Calling filterName("fee") next walks all three entries again and keeps "Service Fee" and "Fee refund", because both titles contain "fee". The credit entry is back although the debit category was never lifted.

The other order fails in the same way. With filterName("fee") first, the list holds "Service Fee" and "Fee refund". A following filterCategory("credit") tests only the type, so it yields "Salary" and "Fee refund". "Salary" has nothing to do with the search text, yet it appears.

Clearing is the third face of the same fault. An empty argument in either method takes the addAll branch and copies everything from dataList_copy. After filterCategory("debit"), a filterName("") therefore shows all three entries. An empty search ought to mean that there is no search limit, and should say nothing about the category.

The adapter therefore has to remember both criteria. I add two private fields, selectedCategory and searchText, both starting empty so that neither limits anything until its filter is used. Each public method stores its own lower-cased argument and then asks one shared applyFilters to rebuild the list. An entry is shown only if it passes both tests.

One tempting alternative is to filter the current dataList instead of dataList_copy, so that the second filter works on the result of the first. That breaks as soon as a filter is loosened: going from "fee" back to "fe", or from one category to another, could never bring back entries already dropped. Rebuilding from the full list with both criteria avoids that, and the cost is still one pass over the entries.

Another option is a single public method taking the category and the text together. It would push the remembering onto whoever calls the adapter, and it would change how the adapter is used. Keeping filterCategory(String) and filterName(String) with their present signatures means that existing calls compile as they are and simply gain the combined result.

With the new lines, the first sequence gives "Service Fee" after filterCategory("debit"), and still only "Service Fee" after filterName("fee"), since "Fee refund" fails the category test. A filterName("") then leaves "Service Fee" in place. In the opposite order, "fee" followed by "credit" ends with just "Fee refund", and a later filterCategory("") returns both fee entries. When both criteria are empty, every entry comes back, in its original order.

The matching rules themselves must not drift. The category is still a lower-cased contains test on type, though the present condition states that test twice, joined by an or, and once is enough. The search still looks at the title first and then at the type, so a search for "credit" still finds entries by their type. I do not trim or otherwise tidy the input, because nobody asks for that.

Null handling also deserves care. Today an empty category never reads type, and a search reads type only when the title does not match. I keep both properties by returning early when a criterion is empty and by leaving the title test first. The one new situation is a search while a category is active, which now reads every entry's type. filterCategory already demands a non-null type from every entry in order to set that category, so this adds no real requirement.

The log calls mostly survive. The per-entry lines move along with the category test, so they appear whenever a category is active, including during a search. The "filterCategory-after" lines now run once the list has been rebuilt, which makes the second one report the number of rows kept instead of zero. I let the separate "size:" line go, since it repeats the dataList_copy count logged at the start of the method.

The refresh stays a full notifyDataSetChanged, now called in applyFilters alone. Each public call still triggers exactly one refresh, after the new list is complete. Finer notifications would need a comparison between the old and new lists, which is a separate matter. Some comments also stop being true: the file header describes the filters as in the restaurant adapter, and both method comments promise that an empty argument restores every entry. Those need to describe the combined behaviour.

One thing still has to be checked on the calling side. Whoever drives these methods, probably the host activity, may have leaned on the old replacement, for example by calling filterCategory("") to mean a complete reset while text remains in a search box. Under the new behaviour the text keeps applying, which matches what the box shows. If a screen empties its search box without passing the empty text on to filterName, though, the adapter would go on filtering by the old text.

A test should pin down both orders with the three entries above and expect the same single row for "debit" with "fee" each time. It should then clear the search and expect the category alone to hold, clear the category and expect the search alone to hold, and clear both and expect all entries in order. A case with mixed capitals, such as "DEBIT" and "Fee", guards the lower-casing. Switching from "debit" to "credit" while "fee" is active should give "Fee refund", which proves that the rebuild starts from the full list.

@@ -2,8 +2,9 @@
  * Shows wallet transactions as rows with a relative date, an optional logo, a title, an optional
  * reference and either an incoming or an outgoing amount. Tapping a row passes its reference to
  * AppUtils2.copyText. The host activity Step1_Umi serves as both the Context and the Glide owner.
- * As in the restaurant adapter, the two filters rebuild the shown list from dataList_copy, the
- * full list given to the constructor, and then refresh all rows.
+ * The category filter and the name search apply together. Each one is remembered until it is set
+ * again, and every change rebuilds the shown list from dataList_copy, the full list given to the
+ * constructor, keeping the entries that pass both, and then refreshes all rows.
  */
 package com.norvebex.littlecabrider.umi.adapters;
 
@@ -34,7 +35,8 @@
 
 public class Step1_WalletTransactions extends RecyclerView.Adapter<Step1_WalletTransactions.ContactViewHolder> {
     /**
-     * Rows currently shown. The filters assign a new list here.
+     * Rows currently shown. Until a filter is used this is the full list; after that,
+     * applyFilters assigns a new list here.
      */
     private List<UniversalList> dataList;
     private Context ctx;
@@ -52,6 +54,14 @@
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Lower-cased category last given to filterCategory. While empty, it limits nothing.
+     */
+    private String selectedCategory = "";
+    /**
+     * Lower-cased text last given to filterName. While empty, it limits nothing.
+     */
+    private String searchText = "";
     Step1_Umi starboy;
 
     /**
@@ -217,28 +227,50 @@
     }
 
     /**
-     * Keeps entries whose lower-cased type contains the lower-cased category. An empty category
-     * brings back every entry from dataList_copy. Each entry needs a non-null type.
+     * Limits the rows to entries whose lower-cased type contains the lower-cased category. A
+     * search text set through filterName stays in force, so only entries that pass both are shown.
+     * An empty category lifts the category limit alone. For any other category, each entry needs a
+     * non-null type.
      */
     public void filterCategory(String category) {
         AppUtils2.log("filterCategory", "dataList_copy:" + dataList_copy.size());
         AppUtils2.log("filterCategory", "dataList:" + dataList.size());
 
+        selectedCategory = category.toLowerCase();
+        applyFilters();
+
+        AppUtils2.log("filterCategory-after", "dataList_copy:" + dataList_copy.size());
+        AppUtils2.log("filterCategory-after", "dataList:" + dataList.size());
+    }
+
+    /**
+     * Limits the rows to entries whose lower-cased title or type contains the lower-cased text, so
+     * "fee" keeps a title of "Service Fee". A category set through filterCategory stays in force,
+     * so only entries that pass both are shown. An empty text lifts the search limit alone.
+     */
+    public void filterName(String text) {
+        AppUtils2.log("filterCategory", "filter-names:" + text);
+
+        if (text.isEmpty()) {
+            AppUtils2.log("filterCategory-A", "filter-names:" + text);
+        } else {
+            AppUtils2.log("filterCategory-B", "filter-names:" + text);
+        }
+
+        searchText = text.toLowerCase();
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown rows from dataList_copy with the entries that pass both the category and
+     * the search text, in their original order, and refreshes all rows.
+     */
+    private void applyFilters() {
         // A fresh list leaves dataList_copy untouched.
         dataList = new ArrayList<>();
-        AppUtils2.log("filterCategory-after", "dataList_copy:" + dataList_copy.size());
-        AppUtils2.log("filterCategory-after", "dataList:" + dataList.size());
-        if (category.isEmpty()) {
-            dataList.addAll(dataList_copy);
-        } else {
-            category = category.toLowerCase();
-            AppUtils2.log("filterCategory", "size:" + dataList_copy.size());
-            for (UniversalList al : dataList_copy) {
-                AppUtils2.log("filterCategory", "all-names:" + al.title);
-                if (al.type.toLowerCase().contains(category) || al.type.toLowerCase().contains(category)) {
-                    AppUtils2.log("filterCategory", "filter-names:" + al.title);
-                    dataList.add(al);
-                }
+        for (UniversalList al : dataList_copy) {
+            if (matchesCategory(al) && matchesSearch(al)) {
+                dataList.add(al);
             }
         }
 
@@ -246,27 +278,28 @@
     }
 
     /**
-     * Keeps entries whose lower-cased title or type contains the lower-cased text, so "fee" keeps
-     * a title of "Service Fee". An empty text restores all entries.
-     */
-    public void filterName(String text) {
-        AppUtils2.log("filterCategory", "filter-names:" + text);
-        dataList = new ArrayList<>();
-
-        if (text.isEmpty()) {
-            AppUtils2.log("filterCategory-A", "filter-names:" + text);
-            dataList.addAll(dataList_copy);
-        } else {
-            AppUtils2.log("filterCategory-B", "filter-names:" + text);
-            text = text.toLowerCase();
-            for (UniversalList al : dataList_copy) {
-                if (al.title.toLowerCase().contains(text) || al.type.toLowerCase().contains(text)) {
-                    dataList.add(al);
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+     * True if no category is selected or the entry's type contains the selected one.
+     */
+    private boolean matchesCategory(UniversalList al) {
+        if (selectedCategory.isEmpty()) {
+            return true;
+        }
+        AppUtils2.log("filterCategory", "all-names:" + al.title);
+        if (al.type.toLowerCase().contains(selectedCategory)) {
+            AppUtils2.log("filterCategory", "filter-names:" + al.title);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if no search is active or the entry's title or type contains the search text.
+     */
+    private boolean matchesSearch(UniversalList al) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        return al.title.toLowerCase().contains(searchText) || al.type.toLowerCase().contains(searchText);
     }
 
 
